The content binding exposes its reviews, top-fan and trending lists only as separate views, so anyone switching between them must set three visibilities by hand and can leave two showing. Let callers show one list and hide the rest, or hide all three, and reject a foreign list.

The constructor ends by storing references, and that is all the binding does with its lists. Switching from one to another therefore means three separate setVisibility calls at every place that does it, and a forgotten one leaves two lists on screen together. The class already knows which three lists belong to the layout, so the rule that one is up and the others are gone fits here.

I add one public method, showOnlyList, that takes the list itself. An index or an enum would be a second vocabulary for views that already have public names, and three methods, one per list, would repeat the same logic. Comparing by reference also suits the extra field names: the header says two names can refer to one object, so recyclerView selects the reviews list just as reviewsList does. I use GONE and not INVISIBLE so that a hidden list takes no space.

With all three lists visible, someone who wants only trending and sets only reviewsList to GONE still has the top-fan list showing. After the change, showOnlyList(trendingList) gives GONE, GONE, VISIBLE for reviews, top-fan and trending. Passing null matches no list, so all three become GONE. A RecyclerView from another layout would otherwise hide everything silently, so it raises IllegalArgumentException before any visibility is touched. A subclass may probably be built without one of the lists, which still has to be checked, so an absent one is skipped.

HomeSectionBinding extends this class and inherits the method without any change; the constructor's signature stays as it is, and nothing calls the method on its own, so existing screens keep their visibilities. The header comment describes only stored references and the local field count, so it gains a sentence about the switch. A test should pin down each of the three choices, selection through recyclerView and listRecycler, null, and that a rejected list leaves the visibilities as they were.

@@ -3,7 +3,7 @@
  * top-fan and trending lists, each set once by the constructor and then read by subclasses or
  * callers. It passes 1 as the local field count to ViewDataBinding. Four extra fields reuse
  * constructor arguments instead of new views, so two names can refer to one object and a change
- * through either name shows in both.
+ * through either name shows in both. showOnlyList switches between the three lists.
  */
 package app.databinding;
 
@@ -66,4 +66,20 @@
         this.moreButton = tabsLayout;
         this.countText = actionText;
     }
+
+    /**
+     * Shows one of the three lists and hides the other two; null hides all three. recyclerView and
+     * listRecycler are accepted too, as they hold the same objects as reviewsList and topFanList.
+     */
+    public void showOnlyList(RecyclerView list) {
+        if (list != null && list != reviewsList && list != topFanList && list != trendingList) {
+            throw new IllegalArgumentException("The list does not belong to this content layout");
+        }
+        for (RecyclerView candidate : new RecyclerView[] {reviewsList, topFanList, trendingList}) {
+            // a subclass may be built without one of the lists
+            if (candidate != null) {
+                candidate.setVisibility(candidate == list ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
